When Android recreates the menu screen, after a rotation or after the process is reclaimed in the background, the user is thrown back to the first page of whichever menu entry they opened. Every page they had gone into is forgotten, and the next back press leaves the screen.

After recreation the user should be on the same page, with the same toolbar title, and back should walk through the same pages as before. A pending Perfios cancellation must still carry its transaction id. If the earlier pages cannot be brought back, the menu entry should open from its start as it does today. The sliding panel is out of scope.

The activity keeps its own history in fragmentStack, a plain in-memory Stack that is created empty with each instance. onCreate ends by calling loadMenuFragment unconditionally, and that method clears the stack first, so the menu fragment becomes the bottom entry. Nothing near these lines looks at savedInstanceState for the stack, so a recreated activity always behaves like a freshly opened one.

The consequence is easy to trace. Say the user opened a menu entry A, went from there to B and then to C. The stack holds A, B, C. After recreation the present lines give a new empty stack and then a new A, so the stack holds one entry. The user sees A instead of C, and one back press empties the stack and exits. With the stack restored, it holds A, B, C again, C is in the container, and back shows B and then A before leaving.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and I still have to check that. Process death in the background recreates it regardless, so the gap exists either way. It probably hurts most on flows where the user switches to another app in the middle of a task.

One alternative is to hand the history over to FragmentManager through addToBackStack. That is the more conventional design, but the stack here is consulted directly to decide what back does, and fragments can push, pop and clear it through this activity. Moving all of that would change back behaviour in many places at once. ESUpdateProfileFragment calls handleBackPress and ESPermissionDisburseFragment calls collapseSlidingPanel(true), and both should go on working untouched. Keeping the stack and teaching it to survive is the smaller risk.

Another option is to hold the Stack in a ViewModel. That keeps the very instances across rotation, but it does not survive process death, and it would hold fragments that belong to a destroyed activity. Saved instance state covers both cases and keeps no stale references.

Entries come in two sorts. The fragment currently in the container is known to FragmentManager, which already saves and recreates it, including its view state and its tag. For that one I only need a reference, which putFragment and getFragment provide. Building a second instance from its class would leave the stack top and the visible fragment as different objects, and anything asked of the top would go to the wrong one. The entries underneath have been replaced without a platform back stack, so FragmentManager no longer knows them and putFragment would throw. isAdded tells the two apart.

For the buried entries I save the class name and the arguments, and rebuild them with the manager's FragmentFactory. This is the same contract the platform uses when it recreates a fragment, so a fragment that can survive recreation in the container can also be rebuilt here. What is lost is any value a buried fragment holds only in its fields. Its view is created again when it is shown anyway, so that is probably a small loss, and much less than losing the page.

Order matters when saving. The fragment transactions here are committed asynchronously, so one may still be pending when the state is written. The super call makes FragmentManager execute pending work and save its own fragments, so I call super.onSaveInstanceState first and write the stack afterwards. By then isAdded reflects what FragmentManager has saved, and the reference resolves on the way back.

Two more values have to travel with the stack. Most branches of loadMenuFragment set the toolbar title, and skipping that method would leave the layout's default title. A TextView does not normally save its text, so I store the displayed title and put it back through setToolbarTitle. The fragments create their views later, so one that sets its own title still has the last word.

The other value is transId. It is sent with the cancel request when the user backs out of a Perfios fragment, and it starts as an empty string in every instance. Today this hardly matters after recreation, because such a fragment is no longer on top. Once the page is restored, it would matter: with transId "T42" before recreation, backing out would send "" instead. Saving it makes the restored instance send "T42", so this belongs to the same piece of work.

An empty stack needs a decision. It can mean that a permission prompt is still waiting in the sliding panel, or that a fragment cleared the history. In that case I save nothing, restoreFragmentStack returns false and loadMenuFragment runs as it does now. The panel's content, touch setting and permission callback are wired up by other code, and restoring them halfway would be worse than reopening the entry, so I leave the panel alone.

Failure should be harmless too. If a class cannot be instantiated or a reference does not resolve, the exception is logged in the file's usual way, the half-filled stack is emptied and the method returns false, which again opens the menu entry from its start. On the saving side the list is stored only once every entry has been written, so a failure there cannot leave a shorter history behind. One detail is easy to miss: bundles read back from a parcelled list do not carry the app's class loader, so the arguments get it explicitly. Otherwise custom parcelables inside them could fail to load after process death.

One visible side effect follows from not calling loadMenuFragment after a successful restore: whatever a menu branch does on opening, such as recording an event, no longer repeats on recreation. I think that is right, since the user has not opened the entry again. A first launch has a null savedInstanceState and takes the same path as before.

Tests should drive ActivityScenario.recreate. After pushing two fragments on top of the menu fragment, the container should show the same class as before, the title should match, and two back presses should walk down to the menu fragment while the third finishes the activity. A buried fragment should come back with its arguments, and transId should keep its value. A case with a cleared stack should end with the menu fragment loaded. Running the same checks with activities not kept in the background would cover the parcelled path, which a plain recreate may not exercise.

@@ -6,7 +6,9 @@
  * and show the new top, or leave through exitToHome once it is empty. A sliding-up panel holds a
  * second fragment in frame_lay_sliding, remembered in mFragSliding so permission results can reach
  * it. onCreate reads the extras and sets up the toolbar, panel and progress dialog before
- * loadMenuFragment, because the menu branches read those fields.
+ * loadMenuFragment, because the menu branches read those fields. When the activity is recreated,
+ * onCreate rebuilds the stack written by onSaveInstanceState instead, and loadMenuFragment runs
+ * only if there is no stack to rebuild.
  */
 package com.obdetra.android.activity;
 
@@ -77,6 +79,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Stack;
 
@@ -93,13 +96,31 @@
     public SlidingUpPanelLayout slidingPanel;
     /**
      * Sent as the transaction id of the cancel request when the user backs out of either Perfios
-     * fragment; stays "" unless something assigns it.
+     * fragment; stays "" unless something assigns it. Saved with the fragment stack, so a restored
+     * Perfios fragment still cancels the right transaction.
      */
     public String transId = "";
     @BindView(R.id.image_view_back)
     ImageView mImageViewBack;
     @BindView(R.id.rel_lay_main_container)
     RelativeLayout mRelLayMainContainer;
+    /**
+     * Keys of the instance state: the stack entries from bottom to top, and the values that have to
+     * come back together with them.
+     */
+    private static final String STATE_FRAGMENT_STACK = "menu_fragment_stack";
+    private static final String STATE_TOOLBAR_TITLE = "menu_toolbar_title";
+    private static final String STATE_TRANS_ID = "menu_trans_id";
+    /**
+     * Keys inside one stack entry. An entry holds either ENTRY_ATTACHED or the other two.
+     */
+    private static final String ENTRY_ATTACHED = "attached";
+    private static final String ENTRY_CLASS_NAME = "class_name";
+    private static final String ENTRY_ARGUMENTS = "arguments";
+    /**
+     * Back history of frame_layout, top entry last; survives recreation through saveFragmentStack
+     * and restoreFragmentStack.
+     */
     private final Stack<Fragment> fragmentStack = new Stack<>();
     /**
      * Double-press guard: true for 3000 ms after the first back press on a ComponentV2 or
@@ -175,6 +196,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the stack, the toolbar title and transId. An empty stack writes nothing, so the next
+     * onCreate opens the menu entry from its start. The list is stored only after every entry has
+     * been built, so a failure cannot leave a shortened history behind.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            entries.add(saveStackEntry(fragment));
+        }
+        outState.putParcelableArrayList(STATE_FRAGMENT_STACK, entries);
+        outState.putString(STATE_TRANS_ID, transId);
+        if (toolbar != null) {
+            TextView textViewToolbarTitle = toolbar.findViewById(R.id.text_view_toolbar_title);
+            outState.putString(STATE_TOOLBAR_TITLE, textViewToolbarTitle.getText().toString());
+        }
+    }
+
+    /**
+     * The fragment in the container is saved by the FragmentManager itself, so only a reference to
+     * it is kept. Fragments below it were replaced and are unknown to the FragmentManager; they are
+     * described by class name and arguments.
+     */
+    private Bundle saveStackEntry(Fragment fragment) {
+        Bundle entry = new Bundle();
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(entry, ENTRY_ATTACHED, fragment);
+        } else {
+            entry.putString(ENTRY_CLASS_NAME, fragment.getClass().getName());
+            entry.putBundle(ENTRY_ARGUMENTS, fragment.getArguments());
+        }
+        return entry;
+    }
+
+    /**
+     * Rebuilds what saveFragmentStack wrote. No transaction is needed, because the FragmentManager
+     * has already put its own fragment back into the container. Returns false, with the stack
+     * empty, when nothing was saved or an entry cannot be rebuilt.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_STACK);
+            if (entries == null || entries.isEmpty()) {
+                return false;
+            }
+            for (Bundle entry : entries) {
+                fragmentStack.push(restoreStackEntry(entry));
+            }
+            transId = savedInstanceState.getString(STATE_TRANS_ID, "");
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+                setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e, simpleName);
+            e.printStackTrace();
+            fragmentStack.removeAllElements();
+            return false;
+        }
+    }
+
+    private Fragment restoreStackEntry(Bundle entry) {
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        if (entry.containsKey(ENTRY_ATTACHED)) {
+            return fm.getFragment(entry, ENTRY_ATTACHED);
+        }
+        Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), entry.getString(ENTRY_CLASS_NAME));
+        Bundle arguments = entry.getBundle(ENTRY_ARGUMENTS);
+        if (arguments != null) {
+            // A bundle read back from a parcelled list lacks the app's class loader, which custom
+            // parcelables in the arguments need.
+            arguments.setClassLoader(getClassLoader());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -788,7 +892,11 @@
 
             progressDialog = new SpotsDialog(this, R.style.SpotsDialogStyle);
             showProgress(false);
-            loadMenuFragment();
+            // A recreated activity continues where the user was; the menu entry is opened from its
+            // start only when there is no history to bring back.
+            if (!restoreFragmentStack(savedInstanceState)) {
+                loadMenuFragment();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e, simpleName);
             e.printStackTrace();
@@ -811,6 +919,19 @@
         try {
             if (mFragSliding instanceof ESPermissionDisburseFragment)
                 mFragSliding.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            ErrorLogger.log(e, simpleName);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions and saves the attached fragments, so the stack is written
+        // after it.
+        super.onSaveInstanceState(outState);
+        try {
+            saveFragmentStack(outState);
         } catch (Exception e) {
             ErrorLogger.log(e, simpleName);
             e.printStackTrace();
